When a payment history record carries both a bank EFT method and a credit card, the failure info built from it mixes the two. It is flagged as a bank payment, yet it shows the card's expiry date, and if the bank account number is missing it also shows the card's last four digits. The digits, expiry and bank flag should always describe one and the same method, with the bank account taking precedence as it does today. A bank payment should have an empty expiry, and empty digits when its number is missing. Records with only one method, or none, must give the same result as now.

getPaymentFailureInfo fills three arguments of PaymentFailureInfo from the payment method: the last four characters, the expiry date and the bank flag. Each of them reads payMethod separately, and each has its own rule. The digits come from bankEftPayMethod first and then from creditCardPayMethod. The expiry only ever looks at creditCardPayMethod. The flag is true whenever bankEftPayMethod is not null.

These rules agree as long as a record holds a single method. They stop agreeing when both are set, and the comment above the constructor call already allows for that case, since it says the flag is true "even if a card is also present". The result then claims to be a bank payment while it carries a card's expiry. The elvis chain for the digits adds a second mismatch: it moves on to the card not only when there is no bank method, but also when the bank method exists and its maskedBankAccountNumber is null.

Take a record whose bank number is "****6789" and whose card is "****1111" with expiry "04/27". The present lines give "6789", "04/27" and true, so a bank account appears with an expiry date it cannot have. With the new lines the same record gives "6789", an empty string and true. If the bank number is null instead, the present lines give "1111", "04/27" and true, which is the card described as a bank account. The new lines give two empty strings and true.

The cause is that the choice between bank and card is made three times, so I want to make it once. A private function on PayMethod? picks the method and returns a small private class, PaymentHistorySource, that holds lastFour, expiryDate and isBankAccount. getPaymentFailureInfo calls it once and passes those three values on in the same argument positions. No argument can then come from a different method than its neighbours.

A smaller fix would be to wrap the expiry in a check for bankEftPayMethod. That would cure the first mismatch, but it would leave the fallback for the digits alone and add one more copy of the same decision. I also considered letting the card win when the bank number is missing. That would turn the flag from true to false for those records, and whatever reads PaymentFailureInfo probably uses the flag to choose between bank and card handling. Keeping the existing precedence and leaving the digits empty is the more careful choice, and an empty string is already what this function uses for a missing value.

I don't want to put the resolved values on PaymentHistoryItem itself. Lists of these items are converted to a string by a Room type converter, so an extra property in the data class would probably end up in the stored form. A private type next to the extension function keeps the record as it is and gives other files nothing new to depend on.

The single-method cases have to come out exactly as before. With only the card from the example, both versions give "1111", "04/27" and false. With only a bank account, the expiry is already empty today because there is no card to read, and it stays empty. With a null payMethod, the safe calls lead to two empty strings and false in both versions. Numbers shorter than four characters still pass through takeLast(4) and come back whole. The first argument, the name passed through BillPayFormatter.getNameAfterSlash, still reads payMethod directly. It belongs to the payment method as a whole and not to either of its two parts, so it has no part in the mismatch.

Some comments need to follow the code. The sentence about the bank flag inside the function moves to the new helper, because the decision is now made there. The KDoc of getPaymentFailureInfo and the header of the file should say that the method details all describe one method, since that is the guarantee a caller can now rely on. What still has to be checked is whether any screen shows the expiry for a bank payment on purpose; I think that is unlikely, because the value could only have come from a card.

Tests should pin down five records: bank only, card only, neither, both with a bank number, and both with a null bank number. Each one should assert the digits, the expiry and the flag together, because the fault lies in the combination and not in any single value. The last two are the ones that fail against the present lines.

@@ -1,7 +1,8 @@
 /*
  * Models one payment-history record read from JSON and derives two results from it.
  * getPaymentFailureInfo combines the record with MyBillData into a PaymentFailureInfo, turning
- * missing values into empty strings and passing the error code through ErrorHandler. showMoreInfo
+ * missing values into empty strings and passing the error code through ErrorHandler. The payment
+ * method details in it all describe one method, the bank account when there is one. showMoreInfo
  * uses the posting type, the immediate flag and the update date to decide whether extra detail
  * applies.
  */
@@ -37,26 +38,54 @@
 )
 
 /**
+ * The single method a payment is reported against. All values describe that same method, and
+ * missing ones are empty strings.
+ */
+private data class PaymentHistorySource(
+    val lastFour: String,
+    val expiryDate: String,
+    val isBankAccount: Boolean,
+)
+
+/**
+ * Picks the bank EFT method whenever one exists, even if a card is also present, else the card.
+ * A bank account has no expiry, and a missing bank number is not replaced by the card's digits.
+ */
+private fun PayMethod?.toPaymentHistorySource(): PaymentHistorySource {
+    val bank = this?.bankEftPayMethod
+    if (bank != null) {
+        return PaymentHistorySource(
+            lastFour = bank.maskedBankAccountNumber?.takeLast(4) ?: "",
+            expiryDate = "",
+            isBankAccount = true,
+        )
+    }
+    val card = this?.creditCardPayMethod
+    return PaymentHistorySource(
+        lastFour = card?.maskedCreditCardNumber?.takeLast(4) ?: "",
+        expiryDate = card?.expiryDate ?: "",
+        isBankAccount = false,
+    )
+}
+
+/**
  * Always marked as a scheduled payment from the payment history; missing date, expiry and last-four values become empty
- * strings.
+ * strings. The last four, the expiry and the bank flag all describe the same payment method.
  */
 fun PaymentHistoryItem.getPaymentFailureInfo(myBillData: MyBillData): PaymentFailureInfo {
+    val source = payMethod.toPaymentHistorySource()
     /**
-     * Positional arguments fill the leading parameters in order. The bank flag is true whenever a
-     * bank EFT method exists, even if a card is also present. The amount is formatted with the US
+     * Positional arguments fill the leading parameters in order. The amount is formatted with the US
      * locale, so 12.5 becomes $12.50 and never uses a comma as the decimal separator.
      */
     return PaymentFailureInfo(
         payMethod?.name?.let { BillPayFormatter.getNameAfterSlash(it) },
-        // last four characters of the bank account, else of the card
-        payMethod?.bankEftPayMethod?.maskedBankAccountNumber?.takeLast(4)
-            ?: payMethod?.creditCardPayMethod?.maskedCreditCardNumber?.takeLast(4)
-            ?: "",
+        source.lastFour,
         paymentAmount?.amount?.let { "$" + String.format(Locale.US, "%.2f", it.toDouble()) } ?: "",
         paymentUpdateDate ?: "",
-        payMethod?.creditCardPayMethod?.expiryDate ?: "",
+        source.expiryDate,
         ErrorHandler.mapPaymentErrorCode(paymentErrorCode),
-        payMethod?.bankEftPayMethod != null,
+        source.isBankAccount,
         myBillData.hasPaymentMethods,
         myBillData.dueType == "NO_PAYMENT_DUE",
         totalNumOfSavedCards = myBillData.totalNumberOfCards,
